A session can never drop the entities it has cached. Each DAO gets its own identity scope, and the session keeps the four configs that hold them. Nothing ever clears those scopes, so a long-lived session goes on returning the cached instances. That holds even after the rows change underneath it, for example through raw SQL, a bulk update, or another session. The widget code then shows stale quota, config and check-in data until the whole session is rebuilt.

The session should offer a way to empty its caches. That should work for all entity types at once or for a single one, and it must leave other sessions untouched.

The constructor clones each of the four configs taken from `daoConfigMap` and calls `initIdentityScope(type)` on each clone. It builds the DAOs over those clones and registers each entity class with its DAO. The clones are kept in the final fields `checkInLogDaoConfig`, `quotaInfoDaoConfig`, `shBConfDaoConfig` and `widgetDaoConfig`. Nothing in the class reads those fields again. The identity scope they carry is therefore filled by every load and never emptied.

With `IdentityScopeType.Session`, which is what the default session factory passes, greenDAO hands back the cached instance for a key it has already seen. Say a Widget with key 5 is loaded and holds a given ShBConfig. If that row is later rewritten outside this session's entity methods, loading key 5 through `getWidgetDao()` still yields the old object with the old fields. A rewrite outside the entity methods could be a raw statement, a delete-all plus reinsert, or a different session over the same database. The only escape today is to throw the session away and ask for a new one. That is heavy, and it breaks every entity that has had `attachDaoSession` called with the old session. Widget does that and resolves its ShBConfig through the session's `getShBConfDao()`.

The fix is to give the session a way to empty the scopes it owns. DaoConfig already has `clearIdentityScope()`, which empties the scope if there is one and does nothing when the scope type was None. As far as I know the library, it does nothing because `initIdentityScope(None)` leaves the scope null. That means I can call it on every kept clone without checking the type first. A no-argument `clear()` calls it on all four configs.

I also want a per-entity variant. The widget code is likely to know which table it just rewrote, such as quota entries after a refresh. It should not have to throw away the cached widgets and configs just for that. The variant takes the entity class rather than a DAO class, because that matches how `registerDao` keys the session. It also spares callers from knowing that QuotaEntry is served by QuotaInfoDao and ShBConfig by ShBConfDao. An unknown class should fail loudly rather than silently clear nothing. I throw a DaoException with the same "No DAO registered for" wording greenDAO uses when the session's generic entity methods meet an unregistered class. That keeps errors consistent, and it needs one import from the library the file already depends on.

I considered one alternative: reach into `daoConfigMap` and clear its scopes instead of the session's own. That is wrong for two reasons. The constructor clones precisely so that the scope belongs to this session, so the shared map's configs probably never had a scope of this session's type at all. And clearing there would not touch the instances this session actually hands out. Keeping the fields and clearing through them is the whole reason the clones are held. The cloning comment now also says that clearing affects this session only.

I also considered iterating over the DAOs through `getAllDaos()` from the base class and clearing there. But the scope lives on the config, and the DAO does not expose a clear of its own in the way I want to rely on. The four explicit fields are simpler, and they mirror the four explicit blocks the constructor already has.

There are a few edge cases. A session created with `IdentityScopeType.None` gets both clear methods as harmless no-ops. Passing `Object.class` or a DAO class such as `WidgetDao.class` to the per-entity variant throws instead of quietly doing nothing. Entities handed out before a clear keep working as plain objects. They are simply no longer the instances the session will return next time, and the method comment says so. Nothing about construction, registration or the getters changes. Every existing caller of `getWidgetDao()`, `getShBConfDao()`, `getCheckInLogDao()` and `getQuotaInfoDao()` gets the same DAO objects as before.

Concretely, load Widget 5 twice today and you get the same instance both times. Change its row through raw SQL, load it a third time, and you still get that instance with the pre-update values. After `clear()`, or `clear(Widget.class)`, the next load of key 5 reads the row again and returns a fresh instance with the new values. A cached QuotaEntry stays untouched after `clear(Widget.class)`, and is re-read only after `clear()` or `clear(QuotaEntry.class)`.

A test should open a session with the Session scope type and load an entity twice, checking that the two are the same instance. It should then update the row with raw SQL, call the per-entity clear, and check that the next load is a different instance carrying the new value. It should also check that an entity of another type is still identical to its earlier load. A second case should pin down that the no-argument clear resets all four types. A third should check that an unregistered class raises DaoException, and a fourth that a None-scoped session tolerates both calls.

@@ -2,7 +2,8 @@
  * Gives each of the four DAOs its own copy of the shared table config with an identity scope of
  * the requested type, then builds the DAOs over those copies. It maps each entity class to its DAO
  * so the session's generic entity methods can find the right one, and exposes the DAOs through
- * getters.
+ * getters. The copied configs are kept so the session can drop its cached entities on request,
+ * either all at once or for a single entity class.
  */
 package xyz.zenvidex.shbwidget.db;
 
@@ -10,12 +11,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoSession extends AbstractDaoSession {
 
+    // Held for the lifetime of the session: they own the identity scopes that clear() empties.
     private final DaoConfig checkInLogDaoConfig;
     private final DaoConfig quotaInfoDaoConfig;
     private final DaoConfig shBConfDaoConfig;
@@ -31,7 +34,8 @@
         super(db);
 
         // Cloning keeps the identity scope set here with this session instead of putting it into
-        // daoConfigMap, which other sessions also copy.
+        // daoConfigMap, which other sessions also copy. It also means clear() only drops the
+        // entities cached by this session.
         checkInLogDaoConfig = daoConfigMap.get(CheckInLogDao.class).clone();
         checkInLogDaoConfig.initIdentityScope(type);
 
@@ -57,6 +61,37 @@
         registerDao(ShBConfig.class, shBConfDao);
         registerDao(Widget.class, widgetDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load reads the
+     * rows from the database again. Entities already handed out stay usable but are no longer
+     * the instances this session returns.
+     */
+    public void clear() {
+        checkInLogDaoConfig.clearIdentityScope();
+        quotaInfoDaoConfig.clearIdentityScope();
+        shBConfDaoConfig.clearIdentityScope();
+        widgetDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other scopes intact.
+     *
+     * @throws DaoException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == CheckInLog.class) {
+            checkInLogDaoConfig.clearIdentityScope();
+        } else if (entityClass == QuotaEntry.class) {
+            quotaInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == ShBConfig.class) {
+            shBConfDaoConfig.clearIdentityScope();
+        } else if (entityClass == Widget.class) {
+            widgetDaoConfig.clearIdentityScope();
+        } else {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+    }
     
     public CheckInLogDao getCheckInLogDao() {
         return checkInLogDao;
